Several plaza rules are only half pinned down by these tests. The relative-time check skips the first minute, hour and day. The like check stops after unliking and never likes the post again. Comment sending is only checked when the server fails, and even then nobody confirms the refused comment stays out of the list. The picture limit is only checked across two picks, never within one pick that fills or overflows the five places. I want cases that cover each of these, so a regression in the screens shows up here and not on a watch.

The relative-time test checks five points today: 59 s gives 刚刚, 5 min 1 s gives 5分钟前, 3 h 1 s gives 3小时前, 29 days 1 s gives 29天前, and 40 days gives a yyyy-MM-dd date. Those points sit away from the smallest count of each range. None of them catches an off-by-one where the smallest count of a unit is mishandled. For example, an input of 61,000 ms could fall back to 刚刚 or come out as 0分钟前, and every current assertion would still pass. Only the top of the first range is checked, at 59 s. The smallest value of each unit is never checked, and neither is the largest whole value of the minute and hour ranges.

I plan a second relative-time test built the same way: the same TimeAgo constructor and the same now minus offset form, keeping the existing "one second past a whole unit" rule. With that rule the result holds whether the class floors or rounds the count. The cases are 2 s giving 刚刚, 61 s giving 1分钟前, 59 min 1 s giving 59分钟前, 1 h 1 s giving 1小时前, 23 h 1 s giving 23小时前, and 1 day 1 s giving 1天前. I do not probe the border between 29 days and the date form. The existing lines only show that 29 days still uses the wording and 40 days uses the date. Where the switch happens between those two is not something the present code tells me, so I will not guess at it. The 23-hour product is 82,800,000, which fits in an int. Only the day case needs the long literal, and the existing code already uses it there.

The like test taps twice inside one 700 ms window and sees one like reach the server. It then sleeps past the window, taps again, and sees the count drop to 0, with liking set to 2 and the likes list empty. It stops there, so the unliked state is never shown to be a state you can leave. A screen that kept liking at 2 and ignored later taps would pass. I will extend that test rather than write a new one, because the set-up (a post, a member, an open feed, one like and one unlike) is exactly what a re-like needs.

After another 700 ms sleep, a third tap should bring the server's like_num back to 1 and the row's count back to "1". The entry's liking should return to 1, its likes list should hold one entry again, and the server's liking for that post should be 1. I wait on the server count and the row text together, as the first wait in the test does. That way the later assertions on mPlazaItemData do not race the reply. The test name still describes the test, since "toggles back" now goes both ways.

Comment sending has one case, the failing one. It checks that the dialog is open right after the tap, that the server's "Internal Server Error" text becomes the toast, and that the dialog then closes. It does not check that the refused comment stays out of the detail list. A screen that appended the typed text before the answer arrived, and never undid it, would pass. I will add a short runFor(500) and then assert that the list still holds the single comment, "第一条", that was created before the detail screen opened. The half second gives any late update a chance to land before the count is read.

The successful path has no test at all, which is the larger gap. I will add a sibling to the failing test that mirrors its set-up. An author posts, one comment is created through StubServer.call("plaza_comment", …) so the list has something to finish loading, a second member opens the feed, and the detail screen waits until the list holds 1 comment. It then types "第二条" and taps send. The dialog must be showing right after the tap. The test then waits until the list holds 2 comments and the latest dialog is no longer showing.

I fold both conditions into one waitFor because I do not know whether the list grows before or after the dialog closes. Only the end state is the rule. The comments helper only gives me a size, so I check the count and not the text of the new comment. That is enough to tell a send that reached the list from one that did not.

I do not arm stub/fail in the new test. That matters because the failing test arms it for the path "plaza_comment". If a fail armed in one test leaked into the next, the new test would fail loudly. That protection comes from the clean step borrowed from the other test class, which probably resets the stub server between tests. I will not rely on it beyond that.

The gallery test offers six pictures. It picks three (offered 5), and the grid shows 4 cells. It then picks three more (offered 2), and the third of those is refused with photo_picker_max formatted with 2, leaving 5 pictures and 5 cells. This only shows the limit being enforced in a second pick, where the places left are smaller than five. It never shows that one pick can fill all five places, with the add cell disappearing right away. It also never shows that one pick refuses a sixth picture with the message formatted with 5. These are different counts feeding the same message, and a picker that only respected the passed count when it was below five would slip through.

Each new gallery case needs the same set-up: mounted storage, the write permission, the MediaStub provider registered under MediaStore.AUTHORITY, the picture list cleared and filled, and a compose screen opened from its intent. Copying those lines three times is the awkward part. So I will move them into a private static helper that takes the number of pictures to offer and returns the compose screen. The existing test then calls it with 6, and its "six pictures are offered" comment moves along to stay true. The helper declares throws Exception because the picture helper from the other class is called inside it, and the existing test already declared that.

Of the new cases, the first offers 5 pictures and picks positions 0 through 4 in one pass, with 5 places offered. The compose screen should then hold 5 pictures and the grid 5 cells, because the add cell is gone. The second offers 6 and picks 0 through 5 with 5 places offered. The sixth tap should raise photo_picker_max formatted with 5, the compose screen should keep 5 pictures, and the grid should show 5 cells.

Take six pictures tapped in one pick. The existing lines have no test for this; the only picker refusal they check uses the message formatted with 2. The new case expects the message formatted with 5, five bitmaps in Bimp's temp list, and five grid cells.

The pick helper works unchanged for all of this. It taps the cell at the position equal to the current picked count, which is 0 on a fresh screen, and asserts the offered count read from the intent. Because the helper asserts that count, each new gallery case also pins down that a fresh compose screen offers exactly 5 places.

Last, the class comment lists the rules covered: relative times, group membership, like toggling and the picture limit. Comment sending is now tested both ways, so I will add it to that list so the comment matches the tests. The file header's "most tests build posts" no longer holds, since only four of the nine tests build posts and open the feed. No existing assertion is loosened. The gallery test keeps every check it has today, with only its set-up moved into the helper.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the plaza jobs rest on: relative times, the group a member needs, like toggling, the picture limit. */
+/**
+ * The rules the plaza jobs rest on: relative times, the group a member needs, like toggling, comment sending,
+ * the picture limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaRulesTest {
 
@@ -95,6 +98,21 @@
     }
 
     @Test
+    public void timeAgoCountsFromOneOfEachUnitUpToTheLastWholeOne() {
+        TimeAgo timeAgo = new TimeAgo(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // A couple of seconds old is still just now.
+        assertEquals("刚刚", timeAgo.timeAgo(now - 2000));
+        // One second past the first whole minute, hour and day reads as one of that unit.
+        assertEquals("1分钟前", timeAgo.timeAgo(now - 60_000 - 1000));
+        assertEquals("1小时前", timeAgo.timeAgo(now - 3600_000 - 1000));
+        assertEquals("1天前", timeAgo.timeAgo(now - 86400_000L - 1000));
+        // One second past the last whole minute and hour still reads in that unit, not the next one.
+        assertEquals("59分钟前", timeAgo.timeAgo(now - 59 * 60_000 - 1000));
+        assertEquals("23小时前", timeAgo.timeAgo(now - 23 * 3600_000 - 1000));
+    }
+
+    @Test
     public void withoutAGroupTheFeedShowsButLikingOpeningAndComposingAreRefused() throws Exception {
         post(member(), "看得到");
         // Opened with no member, so the app has no group.
@@ -146,6 +164,15 @@
         assertEquals(0, MainPlazaFragment.mPlazaItemData.get(0).getLikes().size());
         assertEquals(0, serverPost(me, "连点").getInt("like_num"));
         assertEquals(2, serverPost(me, "连点").getInt("liking"));
+
+        // Past another 700 ms window, a third tap likes the post again.
+        Thread.sleep(700);
+        row(main, "连点").imgFav.performClick();
+        waitFor(() -> serverPost(me, "连点").getInt("like_num") == 1 && "1".equals(row(main, "连点").txtFavCount.getText().toString()));
+        // The entry is back in the liked state, with the member in its like list.
+        assertEquals(1, MainPlazaFragment.mPlazaItemData.get(0).getLiking());
+        assertEquals(1, MainPlazaFragment.mPlazaItemData.get(0).getLikes().size());
+        assertEquals(1, serverPost(me, "连点").getInt("liking"));
     }
 
     /** A comment send the server fails shows its message and closes the sending dialog. */
@@ -173,17 +200,38 @@
         // The failure text the server answers with is shown as the toast.
         assertEquals("Internal Server Error", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused comment never joins the list, which still holds only the first one.
+        runFor(500);
+        assertEquals(1, comments((ListView) detail.findViewById(R.id.chat_list_view)).size());
+    }
+
+    /** A comment send the server accepts joins the detail list and closes the sending dialog. */
+    @Test
+    public void aSentCommentJoinsTheListAndClosesItsDialog() throws Exception {
+        JSONObject author = member();
+        post(author, "发得出去");
+        // One comment exists, so the detail list has something to finish loading.
+        StubServer.call("plaza_comment", new JSONObject().put("session", author.getString("session"))
+                .put("post_id", serverPost(author, "发得出去").getString("post_id")).put("content", "第一条"));
+        MainActivity main = openPlaza(member());
+        waitFor(() -> row(main, "发得出去") != null);
+        PlazaDetialActivity detail = openDetail(main, row(main, "发得出去"));
+        // the comment load has ended before the send
+        waitFor(() -> comments((ListView) detail.findViewById(R.id.chat_list_view)).size() == 1);
+        ((EditText) detail.findViewById(R.id.et_input_txt)).setText("第二条");
+        detail.findViewById(R.id.btn_send_txt).performClick();
+        // The sending dialog is open right after the tap, before the answer arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once accepted, the new comment is in the list and the dialog is gone, in whichever order.
+        waitFor(() -> comments((ListView) detail.findViewById(R.id.chat_list_view)).size() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, comments((ListView) detail.findViewById(R.id.chat_list_view)).size());
     }
 
     @Test
     public void galleryPicksOnlyThePlacesLeftOfFive() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
-        MediaStub.pictures.clear();
         // Six pictures are offered, one more than the five allowed.
-        for (int i = 0; i < 6; i++) MediaStub.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/p" + i + ".png").getPath()).getPath());
-        PlazaSendActivity send = Robolectric.buildActivity(PlazaSendActivity.class, PlazaSendActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PlazaSendActivity send = gallery(6);
         GridView grid = (GridView) send.findViewById(R.id.noScrollgridview);
 
         // The first pick is offered 5 places and takes 3, so the grid shows 3 pictures plus the
@@ -198,6 +246,31 @@
         assertEquals(picker.getString(R.string.photo_picker_max, 2), toast());
         assertEquals(5, Bimp.getTempSelectBitmap().size());
         // At 5 pictures the add cell is gone, so the grid shows exactly 5 cells.
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSinglePickOfFiveFillsTheGridAndDropsTheAddCell() throws Exception {
+        PlazaSendActivity send = gallery(5);
+        GridView grid = (GridView) send.findViewById(R.id.noScrollgridview);
+
+        // A fresh compose screen offers all 5 places, and one pick takes them all.
+        pick(send, grid, 5, 0, 1, 2, 3, 4);
+        assertEquals(5, Bimp.getTempSelectBitmap().size());
+        // At 5 pictures the add cell is gone straight away, so the grid shows exactly 5 cells.
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSinglePickRefusesTheSixthPicture() throws Exception {
+        PlazaSendActivity send = gallery(6);
+        GridView grid = (GridView) send.findViewById(R.id.noScrollgridview);
+
+        // All six are tapped in one pick offered 5 places; the sixth is refused with the
+        // photo_picker_max message for 5.
+        PhotoPickerActivity picker = pick(send, grid, 5, 0, 1, 2, 3, 4, 5);
+        assertEquals(picker.getString(R.string.photo_picker_max, 5), toast());
+        assertEquals(5, Bimp.getTempSelectBitmap().size());
         assertEquals(5, grid.getAdapter().getCount());
     }
 
@@ -219,4 +292,14 @@
         runFor(100);
         return picker;
     }
+
+    /** Offers the given number of pictures in the gallery and opens the compose screen from its intent. */
+    private static PlazaSendActivity gallery(int count) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStub.class, MediaStore.AUTHORITY);
+        MediaStub.pictures.clear();
+        for (int i = 0; i < count; i++) MediaStub.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery/p" + i + ".png").getPath()).getPath());
+        return Robolectric.buildActivity(PlazaSendActivity.class, PlazaSendActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
